When a sale panel comes up with a missing heat bar, an old title or a fill of a strange width, nothing in logcat says why. The panel silently ignores heat outside progress mode, accepts heat values that are not a valid percentage, and keeps its old state when a component has no description. Make these cases traceable to a component, without altering what the panel displays.

The panel has three quiet decisions that matter when somebody asks why it looks wrong. `setProgress` returns at once when `isProgress` is false, so the heat value is dropped without a trace. When it does go on, it turns `hot` into a width with no range check. `setData` assigns `uid` first and then does the rest inside a `?.let` on `component.propsData?.desc`, so a component without a description takes the new `uid` but keeps the previous title and mode. In all three cases the screen shows only the result, not the cause.

I want the messages at the points where these decisions are made, because that is where the deciding values are at hand. Clamping `hot` would be the obvious alternative for the width problem, but it would change what is drawn and hide the bad input, so the computed width stays as it is. Every message carries `uid`, since `getSellDiscountWidget` builds a new `SellDiscountView` per call and several panels may well be alive at once.

The levels differ on purpose. Ignored heat is normal for a panel in text mode, so it is a debug line, although the same line also helps when `setData` has probably not run yet. The chosen `showType` is logged at debug level too, because any value other than "progress", null included, picks text mode, and a misspelt value would otherwise look like a deliberate choice. A missing description and a heat value outside 0 to 100 are warnings. I check for the missing description through a local `desc`, which the `let` then uses as well, so the check and the block work on the same value.

Suppose 90dp is 270px and the panel is in progress mode. With `hot` at 120, the present code sets a fill width of 324px and says nothing; the new code sets the same 324px and warns that the fill width is 324 of 270 px. With `hot` at -1, the product is -2.7, which `toInt` turns into -2, and Android reads that as `WRAP_CONTENT` rather than as a size. That result is baffling on screen, but the warning now shows both the -1 and the -2. The bounds 0 and 100 are valid percentages and produce no warning.

A test should pin down that `hot` at 100 logs no warning while 101 and -1 each log one, and that the fill width is still the computed one. It should also check that calling `setData` with a null `desc` logs a warning and leaves the title alone, and that heat arriving in text mode gives only a debug line. These tests need a log that can be inspected, for example through Robolectric. The signature of `setData` does not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,12 +55,22 @@
     private fun setProgress(hot: Int) {
         // Outside progress mode nothing is resized or relabelled.
         if (!isProgress) {
+            // Normal in text mode, but also what happens when setData has not run yet.
+            Log.d(TAG, "setProgress: uid=$uid, hot=$hot ignored, not in progress mode")
             return
         }
         val totalWidth = dp2px(90f)
 
         // The fill bar grows with the heat value; past half, the label follows its width
         val currentWidth = (hot / 100f * totalWidth).toInt()
+        if (hot < 0 || hot > 100) {
+            // The width is still applied as computed; the warning only records the odd value.
+            Log.w(
+                TAG,
+                "setProgress: uid=$uid, hot=$hot is outside 0..100, " +
+                    "fill width is $currentWidth of $totalWidth px"
+            )
+        }
         loadingImageView.layoutParams.width = currentWidth
         if (hot > 50) {
             hotText.layoutParams.width = currentWidth
@@ -113,10 +124,23 @@
         initLoading()
     }
 
+    private companion object {
+        const val TAG = "SellDiscountView"
+    }
+
     fun setData(component: ComponentItem) {
         uid = component.uid ?: ""
+        val desc = component.propsData?.desc
         // If propsData or desc is null, the title and mode stay as they were.
-        component.propsData?.desc?.let {
+        if (desc == null) {
+            Log.w(
+                TAG,
+                "setData: uid=$uid has no desc, keeping the old title and isProgress=$isProgress"
+            )
+        }
+        desc?.let {
+            // Logged as received, so that an unexpected showType can be told from a text panel.
+            Log.d(TAG, "setData: uid=$uid, showType=${it.showType}")
             tiyanTitle.text = it.priceTitle
             // Any other showType, null included, picks the text mode.
             if (it.showType == "progress") {
